The tag lookups in NostrMetadataEvent each repeat the same hand-rolled scan over the tag arrays. The title, description and image getters are three copies of one loop, and the two list getters are near-copies of each other. Each loop carries `next`/`str`/`matches` bookkeeping that hides how simple the rule is, and the list loops even need a comment explaining a reset. I want the shared rule for finding a tag value written once, so each getter only says which tag it reads and what value it accepts. Every returned value, its order and null behaviour must stay exactly as today.

Five getters in this class walk the `tags` array with nearly identical code. `getDescription2`, `getImage` and `getTitle` each declare `next` and `str` as null. For every tag they set a `matches` flag when the tag has more than one element, its first element equals the wanted name through `Intrinsics.areEqual`, and its second element is non-empty. On a match they copy the value into `str`, then copy `str` into `next` and break. The only thing that differs between the three bodies is the string literal "description", "image" or "title".

`getGroups` and `getImages` follow the same pattern, but they collect values instead of stopping. They add `str` to a raw `ArrayList` whenever it is non-null and then reset `str` to null. The reset is essential: without it one match would be added again for every later tag. That is why `getGroups` carries a comment explaining it. The two list methods differ only in the tag name and the value test. "p" requires exactly 64 characters and `HexEncoder.isHex`, and "website" requires a non-empty value.

The weakness is not a bug today. The five loops do what the class header says. But the state juggling makes each one look more complicated than the rule it implements. The first-match loops spread a single early return across three variables and a break. A reader has to check each copy to confirm it matches the others, and a future change to the rule would have to be made five times. The subtle reset in the list loops is exactly the kind of detail that gets lost when someone copies the loop a sixth time.

I want two private helpers. The first takes a tag name and returns the second element of the first tag that has at least two elements, that name, and a non-empty value, or null if none does. The second takes a tag name and a `Predicate<String>` for the value. It returns every accepted value in tag order. Once the helpers exist, each of the five getters becomes a single return statement.

I considered a single helper with a predicate for both shapes, where the first-match lookups would take the first element of the collected list. That would build a list on every title or description lookup just to read one entry. It would also stop short-circuiting, even though `getTitle` and `getDescription2` are each called twice across `describe` and `writeTo`, and again through `getAlbum` and `getArtist`. A separate first-match helper keeps the early return, and it is shorter to read.

I also considered giving the first-match helper a predicate parameter for symmetry. All three first-match callers use the same non-empty test, so the parameter would only add noise at each call site. The list helper does need the predicate, because the "p" rule is stricter than non-empty. `getGroups` passes a lambda that checks `value.length() == 64 && HexEncoder.isHex(value)`. `getImages` passes one that checks `value.length() > 0`. Using `java.util.function.Predicate` means one new import and no new type.

Order of evaluation has to stay the same. In the current `getGroups`, `HexEncoder.isHex(tag[1])` runs only after the name matches and the length is 64, because of `&&` short-circuiting. In the new helper the name check comes before `accepts.test`, and inside the lambda the length check comes before `isHex`. So `isHex` still runs only on 64-character values of "p" tags. Likewise the length guard `tag.length > 1` stays first in both helpers, so `tag[1]` is never read on a one-element tag. `Intrinsics.areEqual` is still the comparison, so a null first element behaves as it does now.

The first-match semantics carry over exactly. Today the loop breaks on the first tag where `str` becomes non-null. `str` only becomes non-null on a full match, so the first full match wins, and an empty value does not end the search. The helper returns on the first full match and otherwise keeps looping, so the javadoc on `getDescription2` about ["description", ""] followed by ["description", "x"] giving "x" stays true. Take tags [["title", ""], ["title", "A"], ["title", "B"]]. Today the first tag leaves `matches` false and `str` null. The second sets `str` and `next` to "A" and breaks, so `getTitle` returns "A". With the helper the first tag fails the non-empty test, the second returns "A" immediately, and "B" is never looked at.

For the list side, take tags [["p", k], ["e", k], ["p", "abc"], ["p", k]], where k is a 64-character hex string. Today the first tag adds k and resets `str`. The "e" tag fails the name check and adds nothing. The "abc" tag fails the length check. The last tag adds k again. The result is [k, k], since duplicates are kept. The helper visits the same four tags, accepts the first and last, and returns [k, k] in the same order. For [["website", ""], ["website", "w"]], `getImages` gives ["w"] both now and after.

The return types stay as declared. The getters still return `String` and raw `List`, so callers that cast or iterate see nothing new. The returned object is still a fresh `ArrayList` on each call, now typed `ArrayList<String>` inside the helper, which is assignment-compatible with the raw `List` return. `getPersonas` keeps returning `EmptyList.INSTANCE`. The delegating getters `getArtist` and `getAlbum` and the methods `writeTo` and `describe` are untouched and keep calling the same public getters. Other classes in the program only test `instanceof NostrMetadataEvent`, so nothing outside depends on the bodies being reshaped.

Comments have to follow the code. The comment in `getGroups` explaining why `str` is reset describes state that no longer exists, so it goes. The "p" comment about 64-character hex keys still holds and moves next to the lambda. The comment in `getImages` about collecting website values in tag order, and about an empty value adding nothing, remains accurate and stays above the new return.

For placement, I put both helpers right after the constructor, ahead of `getDescription2`. That way a reader meets the rule before the one-line getters that use it. They are private, so no public name changes. Both read the inherited `tags` field exactly as the current loops do.

A test should pin down the behaviours the refactor could disturb. First, first-match with a leading empty value: ["description", ""] then ["description", "x"] must give "x". Second, a one-element tag such as ["title"] must be skipped without an exception. Third, when no tag matches, the title, description and image getters must return null, and `getGroups` and `getImages` must return an empty list. Fourth, duplicate "p" keys must be kept in order. A 63- or 65-character value under "p" must be rejected, as must a 64-character value that fails `isHex`. Finally, `describe` must still join title and description with a newline and drop a missing one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class NostrMetadataEvent extends EntryBase implements MediaMetadata4, PersonaLists, Describable2 {
 
@@ -16,51 +17,36 @@
         super(kind, createdAt, id, pubKey, content, sig, tags);
     }
 
+    private String firstTagValue(String name) {
+        for (String[] tag : tags) {
+            if (tag.length > 1 && Intrinsics.areEqual(tag[0], name) && tag[1].length() > 0) {
+                return tag[1];
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> allTagValues(String name, Predicate<String> accepts) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String[] tag : tags) {
+            if (tag.length > 1 && Intrinsics.areEqual(tag[0], name) && accepts.test(tag[1])) {
+                values.add(tag[1]);
+            }
+        }
+        return values;
+    }
+
     /**
      * Tags with fewer than two elements are skipped. An empty value does not end the search, so
      * ["description", ""] followed by ["description", "x"] gives "x".
      */
     public final String getDescription2() {
-        String next = null;
-        String str = null;
-        for (String[] list : tags) {
-            boolean matches = false;
-            if (list.length > 1) {
-                if (Intrinsics.areEqual(list[0], "description") && list[1].length() > 0) {
-                    matches = true;
-                }
-                if (matches) {
-                    str = list[1];
-                }
-            }
-            if (str != null) {
-                next = str;
-                break;
-            }
-        }
-        return next;
+        return firstTagValue("description");
     }
 
     @Override
     public final String getImage() {
-        String next = null;
-        String str = null;
-        for (String[] list : tags) {
-            boolean matches = false;
-            if (list.length > 1) {
-                if (Intrinsics.areEqual(list[0], "image") && list[1].length() > 0) {
-                    matches = true;
-                }
-                if (matches) {
-                    str = list[1];
-                }
-            }
-            if (str != null) {
-                next = str;
-                break;
-            }
-        }
-        return next;
+        return firstTagValue("image");
     }
 
     @Override
@@ -70,24 +56,7 @@
     }
 
     public final String getTitle() {
-        String next = null;
-        String str = null;
-        for (String[] list : tags) {
-            boolean matches = false;
-            if (list.length > 1) {
-                if (Intrinsics.areEqual(list[0], "title") && list[1].length() > 0) {
-                    matches = true;
-                }
-                if (matches) {
-                    str = list[1];
-                }
-            }
-            if (str != null) {
-                next = str;
-                break;
-            }
-        }
-        return next;
+        return firstTagValue("title");
     }
 
     @Override
@@ -113,27 +82,8 @@
 
     @Override
     public final List getGroups() {
-        String str = null;
-        ArrayList arrayList = new ArrayList();
-        for (String[] tag : tags) {
-            boolean matches = false;
-            if (tag.length > 1) {
-                // "p" tags carry a 64-character hex public key
-                if (Intrinsics.areEqual(tag[0], "p") && tag[1].length() == 64 && HexEncoder.isHex(tag[1])) {
-                    matches = true;
-                }
-                if (matches) {
-                    str = tag[1];
-                }
-            }
-            if (str != null) {
-                arrayList.add(str);
-            }
-            // str is reset after each tag so that one match is not added again for every tag that
-            // follows it.
-            str = null;
-        }
-        return arrayList;
+        // "p" tags carry a 64-character hex public key
+        return allTagValues("p", value -> value.length() == 64 && HexEncoder.isHex(value));
     }
 
     @Override
@@ -144,25 +94,8 @@
 
     @Override
     public final List getImages() {
-        String str = null;
-        ArrayList arrayList = new ArrayList();
         // Collects the value of every website tag in tag order. A website tag with an empty value
         // adds nothing.
-        for (String[] tag : tags) {
-            boolean matches = false;
-            if (tag.length > 1) {
-                if (Intrinsics.areEqual(tag[0], "website") && tag[1].length() > 0) {
-                    matches = true;
-                }
-                if (matches) {
-                    str = tag[1];
-                }
-            }
-            if (str != null) {
-                arrayList.add(str);
-            }
-            str = null;
-        }
-        return arrayList;
+        return allTagValues("website", value -> value.length() > 0);
     }
 }
